When a field on the waybill screens stops being required, its red star disappears, but the hint still asks the user to choose a trailer number or an escort name. The star can also end up describing the wrong selection: if the user changes the truck or the material quickly, a late answer for the earlier choice overrides the newer one. The star and the hint should always agree with each other and with the latest selection, and a field that is no longer required should show its earlier hint again. Failure toasts and existing calls should stay as they are.

star4red and star4red2 do the same job for two fields. Each sends an oid to the server, and onSuccess looks at the Int in the reply. If t.data is 1, the star becomes VISIBLE and key.hint is replaced with a text that asks for a trailer number or an escort name. For any other data value, including null, the star becomes GONE.

The first fault is that the two branches are not symmetrical. The branch for 1 changes both the star and the hint, while the else branch changes only the star. The earlier hint is not saved anywhere before it is overwritten, so the else branch has nothing it could put back. The comments in both methods even record this: one says that hiding the star does not restore the earlier hint, and the other says that the hint is left unchanged.

Take a trailer field whose hint starts as "选填". The user picks a truck with oid "7" and the reply is 1, so the star appears and the hint becomes "请选择挂车号，实例：京A8888挂". The user then picks oid "8" and the reply is 0. Under the present lines the star goes away, but the hint still asks for a trailer number. The field now looks optional and required at once. Under the new lines the second reply hides the star and sets the hint back to "选填".

The second fault is about ordering. Nothing in onSuccess checks which oid the reply belongs to. Each call starts its own request, and two requests can finish in either order. If oid "7" is slow and oid "8" is fast, the reply 0 for "8" arrives first and hides the star. The reply 1 for "7" then arrives and shows the star again, although "8" is selected. With the new lines the late reply for "7" is dropped, because the recorded oid for that field is already "8".

I treat both faults as one problem, because restoring the hint alone would not be enough. A late reply would still put the wrong hint and the wrong star on the field, only more consistently. What the user needs is that the pair reflects the latest selection, and that requires both the saved hint and the ordering check.

For the ordering I record the oid per field just before the request goes out, in requestedOids, and compare it with value inside onSuccess. Comparing the oid is simpler than a request counter, and it is also sufficient. If the user goes from "7" to "8" and back to "7", the first reply for "7" is accepted, which is right because it answers the question that is being asked again. Disposing the earlier subscription would be another route, but it would mean keeping subscription handles, and the way these methods call subscribe gives me no handle that I know I can rely on.

For the hint I keep the previous text per field in optionalHints. An extra parameter for the default hint would push the problem onto every screen, and the methods are already called from several of them. AddWaybillNewActivity, for example, passes mHandCarNo, the truck id as text and mHandCarNoTagS to star4red, and that call should compile and behave as it does today apart from the corrected result. A fixed default hint inside these helpers would be worse, because the starting text belongs to each screen.

Both maps live in the companion object, so they outlive any single screen. That is why I use WeakHashMap with the CommonEditText as the key: an entry must not keep a closed screen's view in memory. The values are plain strings and hold no reference to the view, so they cannot defeat the weak keys. The maps are not synchronized. The calls probably come from the main thread, and onSuccess already changes views directly, so I expect all access to happen there.

The state change itself moves into one private function, applyRequired, that takes the field, the star, the flag and the required hint. Having a single place for it means that the trailer and escort variants cannot drift apart again. The two onSuccess bodies then differ only in the hint text that they pass.

Saving the hint needs some care when two replies of 1 come in a row, for example for two trucks that both need a trailer. If the second reply stored the current hint blindly, it would store the required text itself, and the original would be lost. So I save the current text only when it differs from requiredHint. On the second reply the field already shows the required text, so neither the stored hint nor the field changes.

Restoring has a matching condition. A screen could set its own hint on the field while the star is showing, and that text should win over what I stored earlier. I therefore put the stored hint back only if the field still shows requiredHint. In both cases the stored entry is removed once the star is hidden. If the first reply for a field is 0, there is no stored entry, so the star goes away and the hint is not touched, which matches the present behaviour. A field with no hint at all is stored as an empty string. Storing text also means that any styling on the original hint would be lost when it comes back, which I accept for short hints like these.

Failures keep their present handling: onFail shows the toast and leaves the star and the hint as they are. There is one consequence to be aware of. If the request for "8" fails and the reply for "7" arrives afterwards, that reply is now ignored too. I think this is correct, because it still describes a truck that is no longer selected. A reply whose success() is false also continues to change nothing.

The oid is recorded per field and not per method, so the design assumes that star4red and star4red2 are given different fields on a screen. This is probably the case, since one asks for a trailer number and the other for an escort name, but it is worth checking in the screens that call both. The comments that describe the old hint behaviour become false and have to be replaced together with the code.

A test should pin down four sequences for each method. A reply of 1 followed by 0 must bring back the starting hint and hide the star. Two replies of 1 followed by 0 must bring back the starting hint as well, not the required text. Two requests answered in reverse order must end in the state that belongs to the second oid. A hint that is set from outside while the star is visible must survive the star being hidden.

@@ -64,6 +64,7 @@
 import com.vellelia.common.rx.RxSubscriber
 import com.vellelia.common.save.MD5Params
 import com.vellelia.common.utils.ToastUtil
+import java.util.WeakHashMap
 
 
 class BillBuryingPointActivity {
@@ -74,6 +75,19 @@
          * whichever activity was passed in last.
          */
         var ac: FragmentActivity? = null
+
+        /**
+         * The oid most recently passed to star4red or star4red2 for each field. A reply is applied
+         * only while its own oid is still the recorded one. Keys are weak so that the entries do
+         * not keep the views of a closed screen alive.
+         */
+        private val requestedOids = WeakHashMap<CommonEditText, String>()
+
+        /**
+         * The hint each field had before its required hint was set, kept until the star is hidden
+         * again. Keys are weak for the same reason as in requestedOids.
+         */
+        private val optionalHints = WeakHashMap<CommonEditText, String>()
 
 
         /**
@@ -635,12 +649,43 @@
         }
 
         /**
+         * Puts the star and the hint of one field into the same state. With required true the star
+         * is visible and the field shows requiredHint; with required false the star is gone and
+         * the field shows the hint it had before requiredHint was set.
+         */
+        private fun applyRequired(key: CommonEditText, star: TextView, required: Boolean, requiredHint: String){
+            // A missing hint is treated as empty text, so that it can be stored and set again.
+            val currentHint = key.hint?.toString() ?: ""
+            if(required){
+                star.visibility = View.VISIBLE
+                // When requiredHint is already showing, the stored hint must not be overwritten
+                // with it, or there would be nothing to go back to.
+                if(currentHint != requiredHint){
+                    optionalHints[key] = currentHint
+                    key.hint = requiredHint
+                }
+            }
+            else{
+                // GONE also removes the star's space from the layout, unlike INVISIBLE.
+                star.visibility = View.GONE
+                val optionalHint = optionalHints.remove(key)
+                // A hint that the screen itself has set in the meantime is left alone.
+                if(optionalHint != null && currentHint == requiredHint){
+                    key.hint = optionalHint
+                }
+            }
+        }
+
+        /**
          * 判断是否展示* 标
          */
         @JvmStatic
         fun star4red(key: CommonEditText, value: String, context: Context, star: TextView){
             // Calls the truckIsTractor operation for the record whose oid is value. The reply's
-            // Int decides whether the star is shown and the hint replaced.
+            // Int decides whether the star is shown and which hint the field has.
+            // The oid is recorded before the request goes out, so that onSuccess can recognise a
+            // reply that belongs to an earlier selection.
+            requestedOids[key] = value
             val params = hashMapOf<String, String>()
             params["method"] = "truckIsTractor"
             params["oid"] = value
@@ -649,20 +694,12 @@
                     .excute()
                     .subscribe(object : RxSubscriber<BaseResp<Int>>(context, true){
                         override fun onSuccess(t: BaseResp<Int>) {
-                            if(t.success()){
+                            // A reply for an oid that has since been replaced says nothing about
+                            // the current selection, so it is ignored.
+                            if(t.success() && requestedOids[key] == value){
                                 // Only the Int 1 counts. 0, any other number or a null data value
-                                // takes the else path and hides the star.
-                                if(t.data == 1){
-                                    star.visibility = View.VISIBLE
-                                    // The hint is changed only on this path; hiding the star does
-                                    // not restore the earlier hint.
-                                    key.hint = "请选择挂车号，实例：京A8888挂"
-                                }
-                                else{
-                                    // GONE also removes the star's space from the layout, unlike
-                                    // INVISIBLE.
-                                    star.visibility = View.GONE
-                                }
+                                // hides the star and brings the earlier hint back.
+                                applyRequired(key, star, t.data == 1, "请选择挂车号，实例：京A8888挂")
                             }
                         }
 
@@ -678,6 +715,8 @@
         fun star4red2(key: CommonEditText, value: String, context: Context, star: TextView){
             // Same flow as star4red, but it calls the materialsNeedEscort operation and uses the
             // escort-name hint when the reply is 1.
+            // The oid is recorded first here as well, so that late replies can be recognised.
+            requestedOids[key] = value
             val params = hashMapOf<String, String>()
             params["method"] = "materialsNeedEscort"
             params["oid"] = value
@@ -686,16 +725,12 @@
                     .excute()
                     .subscribe(object : RxSubscriber<BaseResp<Int>>(context, true){
                         override fun onSuccess(t: BaseResp<Int>) {
-                            if(t.success()){
+                            // As in star4red, a reply for an oid that has since been replaced is
+                            // ignored.
+                            if(t.success() && requestedOids[key] == value){
                                 // Worked example: data 1 shows the star and replaces the hint on
-                                // key; data 0 sets the star to GONE and leaves the hint unchanged.
-                                if(t.data == 1){
-                                    star.visibility = View.VISIBLE
-                                    key.hint = "请选择押运员姓名，示例：李四"
-                                }
-                                else{
-                                    star.visibility = View.GONE
-                                }
+                                // key; a later data 0 sets the star to GONE and restores the hint.
+                                applyRequired(key, star, t.data == 1, "请选择押运员姓名，示例：李四")
                             }
                         }
 
